Both picture lookups read each file by sizing a buffer from available() and making one read call whose return value is ignored. A short read is allowed by the stream contract. If one happens, the tail of the buffer stays zero and a damaged picture is encoded and sent with state "0" as if it were fine. The same path, entry and summary logic is also copied into both lookups, so a fix has to be made twice. Pictures should always be read to the end of the file, with that logic done once. The JSON that callers receive must keep its exact shape.

Both public methods build their result entries the same way. They put state "0", picType, name and picTime into a JSONObject. They open a FileInputStream, allocate a byte array of fis.available() bytes, call fis.read(picFileByte) once and close the stream. Then they MIME-encode the array into Byte64. The same pattern appears three times: once in getMeteorologicalCenterLive and twice in getDownloadForecastLive, for the DI branch and for the offset branch.

The weak point is the single read. InputStream.read(byte[]) promises only to read at least one byte. It returns how many bytes it actually delivered, and the code discards that count. available() is documented as an estimate too. For local files both usually give the whole file in one go. When they do not, for example on a mounted network share or with a file still being written by the downloader, the array holds the bytes that arrived followed by zeros. It is encoded and sent with state "0" and no sign that anything is wrong. A client then gets a picture that cannot be decoded, and no message points at the cause.

Take a 100000-byte PNG where the first read returns 65536 bytes. The present code allocates 100000 bytes, fills the first 65536 and leaves 34464 zeros. It encodes all 100000, so the Base64 text has the right length but the wrong content. If the loop reads until end of stream instead, it takes the bytes in chunks of at most 8192 until all 100000 are in, sees -1 and encodes exactly the file. When the first read already returns everything, both versions encode the same bytes and produce the same string, so well-behaved files keep their output.

The fix itself is small. Spread over three copies, though, it would be three loops to get right and keep in step, so I want the shared steps in one place. Looking at the two methods, four things repeat nearly word for word. The first is the day directory path built from picDownloadRootPath, the yyyy/MM/dd pieces and RzprCommonBean.getValue(picType). The second is the file read and encoding. The third is the start of each picture entry. The fourth is the closing block that adds a single state "2" entry or inserts the state "5" summary at index 0.

I plan four private static helpers. buildDayPath returns the same concatenation as today, and the comment about trailing separators and the text "null" moves there with it. readPictureBase64 opens its own stream, copies through an 8192-byte buffer into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally. newPictureEntry puts state, picType, name, picTime and Byte64 in that order and returns the object. addSummary holds the state "2" or state "5" logic.

I thought about sizing the buffer from picFile.length() and looping until it is full. That still trusts a length taken at one moment, and a file that shrinks or grows meanwhile would leave zeros or cut off data. Reading to end of stream avoids the question. It needs only java.io.ByteArrayOutputStream, so I add that import.

Key order matters, because json-lib keeps insertion order and callers get the object as a string. newPictureEntry puts the keys in the order the inline code uses today. The source label stays inline at each call site, after the entry returns, so it is still the last key. I leave the two long range-testing blocks where they are. They differ between observed and forecast codes and are not duplicated, so moving them would only make the change bigger without helping the read. source = resultObj.optString("source", null) also stays, so the summary still carries the last file's label or null.

Exception paths need care. Today, if opening or reading a file throws, the outer catch in each method prints the trace and returns the entries gathered so far with no summary. readPictureBase64 declares IOException and lets it propagate. newPictureEntry passes it on, so the same outer catch still ends the call with the same partial list. In the live method the labelling runs after the read, as before. So a one-character picType still throws only after a file is found and read, still inside the try.

Each method has a fis variable and a finally block that closes it. Those exist only because the stream was opened inline. Once the helper owns the stream and closes it in its own finally, neither variable is needed. I remove both the variables and the finally blocks, and keep the catch blocks with their comments unchanged.

A stream opened and then failing mid-read is still closed, now by the helper instead of the method. Nothing else is left open.

A few edge cases are worth checking. A zero-length file gave new byte[0] and an empty Byte64 string before. The loop sees -1 at once, toByteArray gives an empty array and the string is still empty. The Byte64 value keeps the MIME line breaks after every 76 characters, because the same encoder is used. picTime keeps its values: times in the live lookup, picDate for DI, and the issue time plus period hours for the offset branch. name comes from picFile.getName(). In the forecast loop picName is file.getName(), so the value is the same. buildDayPath keeps the substring calls, so an all-digit time shorter than 8 characters still throws there and hits the outer catch, as the isDigits comment says.

The summary helper builds one JSONObject. It adds only state "2" when the list is empty, or state, picType, source and count in the present order. The count is taken before insertion at index 0, as now. The comment that explained the count at the live call site moves into the helper's comment. The forecast call site keeps its comment about when state "2" is returned, because that still describes the conditions in that method.

For the callers, the WebSocket handler calls getDownloadForecastLive with picType, times and the two period ints, and getMeteorologicalCenterLive with picType and the two ends of a time range. Both signatures and both return types stay as they are, and so does every JSON key. The only difference a caller can notice is that a picture whose first read came back short, or whose size available() understated, is now complete instead of zero-padded or cut off.

A test should build a temporary directory under a root path with a small PNG for one hour and one forecast offset. It should assert that the decoded Byte64 equals the file's bytes, and that the keys come in the order state, picType, name, picTime, Byte64, source. A second test should wrap a stream that returns at most a few bytes per read, or use a file larger than one buffer, and check that the decoded content is still byte for byte equal. Further cases should cover the state "2" result when nothing matches and the state "5" summary whose count equals the number of picture entries. The last should check that a file removed between listing and reading still ends the call through the outer catch with only the entries gathered before it.

@@ -11,6 +11,7 @@
 
 import cn.garrilix.common.RzprCommonBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -43,13 +44,78 @@
 	}
 
 	/**
+	 * Directory of one day's pictures of a type. No separator is added after the root or the
+	 * subpath, so those config values must carry their own trailing separator. A missing key is
+	 * appended as the text "null". times needs at least 8 characters, or the substring calls throw
+	 * and the caller's catch ends the call.
+	 */
+	private static String buildDayPath(String picType, String times) {
+		return RzprCommonBean.getParam("picDownloadRootPath") +
+				times.substring(0, 4) + System.getProperty("file.separator") +
+				times.substring(4, 6) + System.getProperty("file.separator") +
+				times.substring(6, 8) + System.getProperty("file.separator") +
+				RzprCommonBean.getValue(picType);
+	}
+
+	/**
+	 * Reads the whole file until end of stream, however many read calls that takes, and returns
+	 * it MIME-Base64 encoded. The MIME encoder inserts a line break after every 76 output
+	 * characters. The stream is always closed before returning or throwing.
+	 */
+	private static String readPictureBase64(File picFile) throws IOException {
+		FileInputStream fis = new FileInputStream(picFile);
+		try {
+			ByteArrayOutputStream picFileByte = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = fis.read(buffer)) != -1) {
+				picFileByte.write(buffer, 0, length);
+			}
+			return Base64.getMimeEncoder().encodeToString(picFileByte.toByteArray());
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Starts a state "0" entry for one picture file, with its type, file name, picture time and
+	 * content. Callers add the source label afterwards, so it stays the last key.
+	 */
+	private static JSONObject newPictureEntry(String picType, String picTime, File picFile) throws IOException {
+		JSONObject resultObj = new JSONObject();
+		resultObj.put("state", "0");
+		resultObj.put("picType", picType);
+		resultObj.put("name", picFile.getName());
+		resultObj.put("picTime", picTime);
+		resultObj.put("Byte64", readPictureBase64(picFile));
+		return resultObj;
+	}
+
+	/**
+	 * Image entries are counted before the summary is inserted at index 0, so count excludes the
+	 * summary itself. An empty list gets a single state "2" entry instead.
+	 */
+	private static void addSummary(List<String> picList, String picType, String source) {
+		JSONObject resultObj = new JSONObject();
+		if (picList.size() == 0) {
+			resultObj.put("state", "2");
+			picList.add(resultObj.toString());
+		} else {
+			resultObj.put("state", "5");
+			resultObj.put("picType", picType);
+			resultObj.put("source", source);
+			resultObj.put("count", picList.size());
+			picList.add(0, resultObj.toString());
+		}
+	}
+
+	/**
 	 * timesStart and timesEnd are yyyyMMddHH hours, and the range includes both ends. timesEnd is
 	 * not digit-checked, so an unparsable end is caught and yields an empty list with no state
 	 * entry.
 	 */
 	public List<String> getMeteorologicalCenterLive(String picType, String timesStart, String timesEnd) {
 		List<String> picList = new ArrayList<String>();
-		FileInputStream fis = null;
 		File picFile = null;
 		try {
 			DateFormat format = new SimpleDateFormat("yyyyMMddHH");
@@ -60,14 +126,7 @@
 			// entry.
 			if (isDigits(timesStart) && format.parse(timesStart).getTime() <= format.parse(timesEnd).getTime()) {
 				do {
-					// No separator is added after the root or the subpath, so those config values
-					// must carry their own trailing separator. A missing key is appended as the
-					// text "null".
-					String picPath = RzprCommonBean.getParam("picDownloadRootPath") +
-							times.substring(0, 4) + System.getProperty("file.separator") +
-							times.substring(4, 6) + System.getProperty("file.separator") +
-							times.substring(6, 8) + System.getProperty("file.separator") +
-							RzprCommonBean.getValue(picType);
+					String picPath = buildDayPath(picType, times);
 
 					// Codes 95 and 96 use Cloud and Vapor file names stamped to the hour; unknown
 					// codes use plain Realtime_<yyyyMMddHH>.png.
@@ -97,18 +156,7 @@
 					// Hours with no file are skipped silently.
 					picFile = new File(picPath);
 					if (picFile.exists() && picFile.isFile()) {
-						JSONObject resultObj = new JSONObject();
-						resultObj.put("state", "0");
-						resultObj.put("picType", picType);
-						resultObj.put("name", picFile.getName());
-						resultObj.put("picTime", times);
-						fis = new FileInputStream(picFile);
-						// The buffer is sized by available() and filled with a single read call.
-						byte[] picFileByte = new byte[fis.available()];
-						fis.read(picFileByte);
-						fis.close();
-						// The MIME encoder inserts a line break after every 76 output characters.
-						resultObj.put("Byte64", Base64.getMimeEncoder().encodeToString(picFileByte));
+						JSONObject resultObj = newPictureEntry(picType, times, picFile);
 						// The type code needs at least two characters, or the outer catch ends the
 						// call. Ranges are tested in order: 90-99 and 9A-9G (so 95 and 96 too),
 						// plus A0; then 9H; then 9I-9U and AI-AL; then 9V-9Z; then A1-A7; then A8,
@@ -141,32 +189,11 @@
 					times = format.format(new Date(format.parse(times).getTime() + 3600 * 1000));
 				} while (format.parse(times).getTime() <= format.parse(timesEnd).getTime());
 			}
-			// Image entries are counted before the summary is inserted at index 0, so count
-			// excludes the summary itself.
-			if (picList.size() == 0) {
-				JSONObject resultObj = new JSONObject();
-				resultObj.put("state", "2");
-				picList.add(resultObj.toString());
-			} else {
-				JSONObject resultObj = new JSONObject();
-				resultObj.put("state", "5");
-				resultObj.put("picType", picType);
-				resultObj.put("source", source);
-				resultObj.put("count", picList.size());
-				picList.add(0, resultObj.toString());
-			}
+			addSummary(picList, picType, source);
 		} catch (Exception e) {
 			// After an exception, the entries gathered so far are returned with no summary or
 			// state "2" entry.
 			e.printStackTrace();
-		} finally {
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-				fis = null;
-			} catch (IOException e) {
-			}
 		}
 		return picList;
 	}
@@ -177,15 +204,10 @@
 	 */
 	public List<String> getDownloadForecastLive(String picType, String times, int periodStart, int periodEnd) {
 		List<String> picList = new ArrayList<String>();
-		FileInputStream fis = null;
 		try {
 			String source = null;
 			if (periodStart <= periodEnd && isDigits(times)) {
-				String picPath = RzprCommonBean.getParam("picDownloadRootPath") +
-						times.substring(0, 4) + System.getProperty("file.separator") +
-						times.substring(4, 6) + System.getProperty("file.separator") +
-						times.substring(6, 8) + System.getProperty("file.separator") +
-						RzprCommonBean.getValue(picType);
+				String picPath = buildDayPath(picType, times);
 
 				File picDirFile = new File(picPath);
 				if (picDirFile.exists() && picDirFile.isDirectory()) {
@@ -229,16 +251,7 @@
 												.substring(0, picPartNames[1].indexOf("."));
 										long current = (dayFormat.parse(picDate.substring(0, 8))).getTime();
 										if (current >= startTime && current <= endTime) {
-											JSONObject resultObj = new JSONObject();
-											resultObj.put("state", "0");
-											resultObj.put("picType", picType);
-											resultObj.put("name", picName);
-											resultObj.put("picTime", picDate);
-											fis = new FileInputStream(file);
-											byte[] picFileByte = new byte[fis.available()];
-											fis.read(picFileByte);
-											fis.close();
-											resultObj.put("Byte64", Base64.getMimeEncoder().encodeToString(picFileByte));
+											JSONObject resultObj = newPictureEntry(picType, picDate, file);
 											// Every DI picture gets the same fixed source label.
 											resultObj.put("source", "英国天气在线");
 											source = resultObj.getString("source");
@@ -257,19 +270,10 @@
 												&& "Forecast".equals(picPartNames[0])
 												&& times.equals(picPartNames[1])) {
 
-											JSONObject resultObj = new JSONObject();
-											resultObj.put("state", "0");
-											resultObj.put("picType", picType);
-											resultObj.put("name", picName);
 											// picTime is the valid time; for example, issue hour
 											// 12 with offset 24 gives hour 12 of the next day.
-											resultObj.put("picTime", format.format(new Date(format
-													.parse(times).getTime() + 3600L * 1000 * period)));
-											fis = new FileInputStream(file);
-											byte[] picFileByte = new byte[fis.available()];
-											fis.read(picFileByte);
-											fis.close();
-											resultObj.put("Byte64", Base64.getMimeEncoder().encodeToString(picFileByte));
+											JSONObject resultObj = newPictureEntry(picType, format.format(new Date(format
+													.parse(times).getTime() + 3600L * 1000 * period)), file);
 											// Ranges are tested in order: C1-C9 and DJ; then C0;
 											// then CA-CL and DK; then CM-CP; then CQ-CW; then
 											// CX-CZ and D0-D7; then D8, D9 and DA-DH. Other codes
@@ -313,30 +317,11 @@
 			}
 			// State "2" is also returned when the offsets are reversed, times is not all digits,
 			// or the directory is missing or empty.
-			if (picList.size() == 0) {
-				JSONObject resultObj = new JSONObject();
-				resultObj.put("state", "2");
-				picList.add(resultObj.toString());
-			} else {
-				JSONObject resultObj = new JSONObject();
-				resultObj.put("state", "5");
-				resultObj.put("picType", picType);
-				resultObj.put("source", source);
-				resultObj.put("count", picList.size());
-				picList.add(0, resultObj.toString());
-			}
+			addSummary(picList, picType, source);
 		} catch (Exception e) {
 			// After an exception, the entries gathered so far are returned with no summary or
 			// state "2" entry.
 			e.printStackTrace();
-		} finally {
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-				fis = null;
-			} catch (IOException e) {
-			}
 		}
 		return picList;
 	}
